The label's two action accessors, for the action support type and the action provider, each leave from two separate return points for a simple null check, so the defaulting rule is harder to follow than it should be. Make each read as one straightforward decision, with identical results for callers.

getActionSupportType asks the superclass for a type and returns at once if it is not null. Otherwise it runs on into code that assigns "CUSTOM_SUPPORT", stores it through setActionSupportType and returns the same variable again. The two returns hand back the same local, so the early exit gains nothing, and the defaulting step sits at the method's top level as if it were the normal path. getActionProvider has a similar shape: a one-line null return, then a second return that does the real work.

I turn the first condition round, so the default and the call that stores it live inside the null branch and the existing return at the end serves both cases. In the second method there is nothing to store, only a choice between null and the provider, so a conditional expression says it in one statement. I don't use a conditional expression for the type as well, because storing the default is a side effect that has to happen only when no type is set. I also keep the viewerSupport check on the field instead of calling getViewerSupport() first: that getter probably comes from the superclass, and whether it does more than return the field would have to be checked.

With a stored type of "CUSTOM_AREA", the present code returns early with "CUSTOM_AREA"; the new code skips the branch and returns the same value, storing nothing. With null, both forms store "CUSTOM_SUPPORT" and return it. An empty string is not null, so it still comes back untouched. With viewerSupport null, getActionProvider gives null before and after; otherwise it still delegates to getViewerSupport().getActionProvider().

Label compares the provider with null and passes the support type into an ActionSupportFilter, so neither result may shift. The comments stay true, and the ones about the default move along with it. A test should pin down that an unset type yields "CUSTOM_SUPPORT" on the first and second call, that an explicit type survives, and that the provider is null without viewer support.

@@ -279,16 +279,14 @@
 	{
 		String theType = super.getActionSupportType();
 
-		if(theType != null)
+		if(theType == null)
 		{
-			return theType;
+			// Default to custom action support
+			theType = "CUSTOM_SUPPORT";
+			// When no type is set, "CUSTOM_SUPPORT" is stored, so later calls return it without going
+			// through this default again.
+			setActionSupportType(theType);
 		}
-
-		// Default to custom action support
-		theType = "CUSTOM_SUPPORT";
-		// When no type is set, "CUSTOM_SUPPORT" is stored, so later calls return it without going
-		// through this default again.
-		setActionSupportType(theType);
 
 		return theType;
 	}
@@ -300,8 +298,6 @@
 	{
 		// Returns null until viewer support exists. This class keeps no action provider of its
 		// own; the actionProvider field is never read.
-		if(viewerSupport == null) return null;
-
-		return getViewerSupport().getActionProvider();
+		return (viewerSupport == null) ? null : getViewerSupport().getActionProvider();
 	}
 }
